The video surface only reacts to a single tap, which shows or hides the control bar. To pause, jump or change volume, the viewer has to bring the bar up and hit a small control, which is awkward in full screen. Let the surface itself do this: a double tap pauses or resumes, a horizontal swipe seeks with the target time shown before the finger lifts, and a vertical swipe changes the media volume. The mute icon must follow the swiped volume, and unmuting should return to the level in use before, not a fixed one.

The touch listener on the player hands every event to `mGesde` and returns true, so the view already receives complete gesture sequences. The listener behind `mGesde` implements only `onSingleTapConfirmed`, which switches the bar between visible and invisible. A double tap or a swipe is therefore delivered, consumed and dropped. All the data I need is arriving already, and what is missing is code that interprets it.

Double tap is the simplest part, because `SimpleOnGestureListener` has an `onDoubleTap` callback and a confirmed single tap is not reported for the same gesture. The action should be exactly what the play button does: decide from `player.isPlaying`, pause or start, set the icon and flip the tag. I move that body into `togglePlayback` and call it from both places, so the icon and the tag cannot diverge between the two. The click tracking call stays in the button's click listener, since a double tap is not a click on that button.

For swipes I considered `onScroll` on the same gesture listener. It has no matching callback for the finger lifting, and a seek needs one, because I want to commit the position only on release. I would have to inspect raw events in the touch listener anyway. It is cleaner to keep the whole swipe in one function, `handleSwipe`, which sees down, move, up and cancel, and to leave taps to `mGesde`.

The swipe is a small state machine. A down event puts it in `PENDING` and records the start point. Once the finger has moved further than the scaled touch slop, the larger axis decides between `SEEK` and `VOLUME`, and that choice holds until the finger lifts. The start point is reset at that moment, so the position and the volume start from their current values and do not jump by the slop distance. An exactly diagonal movement counts as vertical, because the horizontal distance must be strictly greater.

Seeking could call `seekTo` on every move, but that would send the player a stream of seeks for one gesture. I prefer to preview: the time label and the seek bar show the target, and the player gets a single `seekTo` when the finger lifts. This also means the swipe never has to pause anything. Finishing a drag on the seek bar calls `player.start()` regardless of the earlier state, whereas a swipe on a paused video makes no such call and leaves the play state alone.

The preview has a competitor, though. The playing listener writes the label and the seek bar from `player.currentPosition`, so during a swipe it would keep overwriting the target with the real position. It has to skip its update while the mode is `SEEK`. Its body already runs through `runOnUiThread`, the same thread that delivers touches, so a plain field is enough and no locking is needed. The label and percentage code moves into `showProgress`, which both the listener and the preview use, with the same integer formula and the same check for a positive duration.

The scale needs some thought. Mapping the full width to the full duration makes a long video impossible to position precisely, because a small movement covers minutes. I therefore let the full width stand for the duration or for 120000 ms, whichever is smaller. Take a player 1080 pixels wide, a duration of 600000 ms and a position of 65000 ms. Today a 270 pixel swipe to the right changes nothing. With the new code, 270 pixels measured from the point where the swipe is recognised is a quarter of the width, so the target is 95000 ms. The label reads "00:01:35/00:10:00" and the seek bar goes to 15.

The target is limited to the range from 0 to the duration. With the same player at 10000 ms, a 270 pixel swipe to the left computes -20000 ms and ends at 0. For a clip of 30000 ms, the full width is the whole clip and a quarter of it is 7500 ms. I store the duration when the swipe begins, so a player that loses its duration halfway cannot give `coerceIn` an invalid range. If the duration is 0 or negative at that moment, the horizontal swipe is ignored until the next touch.

Volume is applied live, because hearing the change is the point. The full height of the player covers the full range of `STREAM_MUSIC`, and the level is written only when the rounded value changes. On a player 600 pixels high with a maximum of 15, moving up by 120 pixels raises level 5 to level 8. The mute button passes flag 0, which suits a button with its own icon, but a swipe has no such display. I pass `FLAG_SHOW_UI` there, so the system indicator shows the level.

The mute button cannot stay as it is once the volume can be swiped. Its second click sets `STREAM_MUSIC` to the fixed index 5. A viewer who swipes to level 9, mutes and unmutes would land on 5, which undoes the swipe. With the new code, muting stores 9 and unmuting restores 9. Level 5 remains only as the fallback for when no level above 0 has been stored. The stored value is never 0, because otherwise unmuting could leave the sound off.

The icon and tag must follow a swipe as well. Swiping down to 0 shows the silence icon and sets the tag to true, so the next click on the button restores the level that the swipe started from. Swiping up from a muted state sets the tag to false, so the next click mutes instead of wrongly unmuting. `showMuteState` does both for the button and the swipe, which keeps them consistent.

The bar has to be visible during a seek swipe, because the target time is displayed in it. `showControls` cancels the pending hide message, shows the bar and schedules a new hide only if it is given a delay. While the finger is down there is no delay. After the swipe ends the bar stays for 4000 ms, the same time as after a drag on the seek bar, so both now use one constant. A single tap keeps its 2000 ms, and a double tap uses that value too, so the changed play icon can be seen.

A few sequences need care. A second finger or a cancel event ends the swipe without seeking, and the label goes back to the real position; a volume change made up to then stays. The second tap of a double tap might slide a little, so `onDoubleTap` sets the mode to `NONE`, and for that to work `handleSwipe` has to run before `mGesde` on the same down event. `release()` also resets the mode, so a finger lifted afterwards neither seeks nor queues a new hide message. `VideoActivity` calls `release()`, `changePlayState` and `switchOrientation`, and none of those signatures changes.

A test should pin down the 65000 ms to 95000 ms example with exactly one `seekTo`, and should check that a cancelled swipe calls it zero times. It should also check that a playing callback during a swipe leaves the label on the target. For volume, I would cover muting at 9 and returning to 9, swiping to 0 and then clicking the button, and unmuting with nothing stored, which must still give 5. For taps, a single tap must still only switch the bar, and a double tap must change the play state once. The percentage formula still multiplies as `Int`, so its limit for extremely long videos is unchanged, and I leave that as a separate matter.

@@ -3,9 +3,11 @@
  * and a position/duration label, and places it along the bottom of the player inside a
  * RelativeLayout parent. The player and parent must be set through the chained setters before
  * build(), which registers all listeners and attaches the bar hidden. A tap on the player shows or
- * hides the bar, and a shown bar is hidden by a delayed handler message 2 s after a tap or 4 s
- * after a seek drag ends. Each button keeps its on/off state as a Boolean in its ImageView tag,
- * where a null tag means false. release() clears any pending hide messages.
+ * hides the bar, a double tap toggles playback, a horizontal swipe seeks and a vertical swipe sets
+ * the media volume. A shown bar is hidden by a delayed handler message 2 s after a tap or 4 s
+ * after a seek drag or seek swipe ends. Each button keeps its on/off state as a Boolean in its
+ * ImageView tag, where a null tag means false. release() clears any pending hide messages and
+ * abandons an unfinished swipe.
  */
 package com.garvabex.parents.player
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,9 +44,28 @@
     private lateinit var playerParent: RelativeLayout
     private var playVideoView: View? = null
     private var isVideoPlaying: Boolean = true
-    /**
-     * Receives every touch on the player through the touch listener set in initListener; only a
-     * confirmed single tap is acted on.
+
+    private val audioManager: AudioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /**
+     * The level that unmuting returns to. It is never 0, so unmuting always gives sound.
+     */
+    private var volumeBeforeMute: Int = DEFAULT_VOLUME
+
+    // State of the swipe in progress on the player. The start point is where the swipe was
+    // recognised, not where the finger went down. All of it is used on the main thread only.
+    private val touchSlop: Int = ViewConfiguration.get(activity).scaledTouchSlop
+    private var swipeMode: SwipeMode = SwipeMode.NONE
+    private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
+    private var swipeDuration: Int = 0
+    private var swipeStartPosition: Int = 0
+    private var swipeSeekTarget: Int = 0
+    private var swipeStartVolume: Int = 0
+    private var swipeVolume: Int = 0
+
+    /**
+     * Receives every touch on the player through the touch listener set in initListener and acts
+     * on confirmed single taps and double taps. Swipes are handled by handleSwipe.
      */
     private val mGesde: GestureDetector = GestureDetector(MSimpleGestureDectListener())
 
@@ -113,21 +135,7 @@
 
     private fun initListener() {
         playControl.setOnClickListener {
-            val isPlaying: Boolean = if (playControl.tag == null) {
-                false
-            } else {
-                playControl.tag as Boolean
-            }
-            // Whether to pause or resume comes from the player's real state, while the tag is
-            // flipped on every click whichever branch runs.
-            if (player.isPlaying) {
-                player.pause()
-                playControl.setImageResource(R.mipmap.play_small)
-            } else {
-                player.start()
-                playControl.setImageResource(R.mipmap.stop_small)
-            }
-            playControl.tag = !isPlaying
+            togglePlayback()
             HTAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -149,18 +157,18 @@
 
         voiceSwitch.setOnClickListener {
             // The first click (null tag, read as false) shows the silence icon and sets
-            // STREAM_MUSIC to 0. The next click sets it to the fixed index 5 rather than restoring
-            // the earlier level. Flag 0 means the system volume UI is not shown.
+            // STREAM_MUSIC to 0. The next click restores the level in use before muting. Flag 0
+            // means the system volume UI is not shown.
             val isVoice: Boolean = if (voiceSwitch.tag == null) {
                 false
             } else {
                 voiceSwitch.tag as Boolean
             }
-            voiceSwitch.setImageResource(if (!isVoice) R.mipmap.slience else R.mipmap.icon_voice_val)
-            voiceSwitch.tag = !isVoice
-
-            val mAudioManager: AudioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, if (!isVoice) 0 else 5, 0)
+            if (!isVoice) {
+                rememberVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+            }
+            showMuteState(!isVoice)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, if (!isVoice) 0 else volumeBeforeMute, 0)
             HTAutoTrackHelper.trackViewOnClick(it)
         }
         requestOrien.setOnClickListener {
@@ -204,7 +212,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Restarts the hide timer only if the bar is currently visible.
                 if (controllerView.visibility == View.VISIBLE && mHandler != null) {
-                    mHandler!!.sendEmptyMessageDelayed(0, 4000)
+                    mHandler!!.sendEmptyMessageDelayed(0, SEEK_HIDE_DELAY_MS)
                 }
                 isTouch = false
                 player.start()
@@ -217,25 +225,164 @@
             // View updates are posted with runOnUiThread, so they run on the main thread whichever
             // thread fires the callback.
             activity.runOnUiThread {
-                val totalDuration: Int = player.currentPosition
-                val duration: Int = player.duration
-                // For example, a position of 65000 ms and a duration of 3725000 ms give
-                // "00:01:05/01:02:05".
-                timeProcess.setText(formatTime(totalDuration / 1000) + "/" + formatTime(duration / 1000))
-                // Skips the percentage while the duration is 0 or negative, which also avoids
-                // dividing by zero.
-                if (duration > 0) {
-                    var process = totalDuration * 100 / duration
-                    seekBar.progress = process
+                // During a seek swipe the label and the seek bar show the target position, which
+                // the real position must not overwrite.
+                if (swipeMode != SwipeMode.SEEK) {
+                    showProgress(player.currentPosition, player.duration)
                 }
             }
         }
 
         // Returning true consumes every event, so the detector sees whole gesture sequences.
+        // handleSwipe runs first, so that onDoubleTap can cancel the swipe that the same down event
+        // has just prepared.
         player.setOnTouchListener { v, event ->
+            handleSwipe(event)
             mGesde.onTouchEvent(event)
             true
         }
+    }
+
+    private fun togglePlayback() {
+        val isPlaying: Boolean = if (playControl.tag == null) {
+            false
+        } else {
+            playControl.tag as Boolean
+        }
+        // Whether to pause or resume comes from the player's real state, while the tag is flipped
+        // on every call whichever branch runs.
+        if (player.isPlaying) {
+            player.pause()
+            playControl.setImageResource(R.mipmap.play_small)
+        } else {
+            player.start()
+            playControl.setImageResource(R.mipmap.stop_small)
+        }
+        playControl.tag = !isPlaying
+    }
+
+    /**
+     * Shows the bar and cancels a pending auto-hide. Without a delay no new auto-hide is scheduled,
+     * so the bar stays up.
+     */
+    private fun showControls(hideDelayMs: Long? = null) {
+        mHandler?.removeMessages(0)
+        controllerView.visibility = View.VISIBLE
+        if (hideDelayMs != null) {
+            mHandler?.sendEmptyMessageDelayed(0, hideDelayMs)
+        }
+    }
+
+    private fun showProgress(position: Int, duration: Int) {
+        // For example, a position of 65000 ms and a duration of 3725000 ms give
+        // "00:01:05/01:02:05".
+        timeProcess.setText(formatTime(position / 1000) + "/" + formatTime(duration / 1000))
+        // Skips the percentage while the duration is 0 or negative, which also avoids dividing by
+        // zero.
+        if (duration > 0) {
+            seekBar.progress = position * 100 / duration
+        }
+    }
+
+    private fun showMuteState(muted: Boolean) {
+        voiceSwitch.setImageResource(if (muted) R.mipmap.slience else R.mipmap.icon_voice_val)
+        voiceSwitch.tag = muted
+    }
+
+    private fun rememberVolume(volume: Int) {
+        if (volume > 0) {
+            volumeBeforeMute = volume
+        }
+    }
+
+    private fun handleSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeMode = SwipeMode.PENDING
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                when (swipeMode) {
+                    SwipeMode.PENDING -> beginSwipe(event.x, event.y)
+                    SwipeMode.SEEK -> previewSeek(event.x)
+                    SwipeMode.VOLUME -> changeVolume(event.y)
+                    SwipeMode.NONE -> {
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP -> finishSwipe(true)
+            // A second finger abandons the swipe, as a cancelled gesture does.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishSwipe(false)
+        }
+    }
+
+    /**
+     * Picks the kind of swipe from the larger axis once the finger has left the touch slop. The
+     * choice then holds until the gesture ends.
+     */
+    private fun beginSwipe(x: Float, y: Float) {
+        val distanceX: Float = Math.abs(x - swipeStartX)
+        val distanceY: Float = Math.abs(y - swipeStartY)
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return
+        }
+        // Measured from here on, so the slop distance does not cause a jump.
+        swipeStartX = x
+        swipeStartY = y
+        if (distanceX > distanceY) {
+            swipeDuration = player.duration
+            if (swipeDuration <= 0) {
+                // Nothing to seek in yet, so the rest of this gesture is ignored.
+                swipeMode = SwipeMode.NONE
+                return
+            }
+            swipeMode = SwipeMode.SEEK
+            swipeStartPosition = player.currentPosition
+            swipeSeekTarget = swipeStartPosition
+            showControls()
+        } else {
+            swipeMode = SwipeMode.VOLUME
+            swipeStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            swipeVolume = swipeStartVolume
+            rememberVolume(swipeStartVolume)
+        }
+    }
+
+    /**
+     * Only shows the target position. The player is moved once, when the finger lifts.
+     */
+    private fun previewSeek(x: Float) {
+        // The full width covers the whole video, but at most SWIPE_SEEK_SPAN_MS, so long videos
+        // can still be positioned precisely.
+        val span: Int = Math.min(swipeDuration, SWIPE_SEEK_SPAN_MS)
+        val offset: Int = ((x - swipeStartX) / player.width * span).toInt()
+        swipeSeekTarget = (swipeStartPosition + offset).coerceIn(0, swipeDuration)
+        showProgress(swipeSeekTarget, swipeDuration)
+    }
+
+    private fun changeVolume(y: Float) {
+        // The full height covers the full volume range, and moving up makes it louder.
+        val maxVolume: Int = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val change: Int = Math.round((swipeStartY - y) / player.height * maxVolume)
+        val volume: Int = (swipeStartVolume + change).coerceIn(0, maxVolume)
+        if (volume != swipeVolume) {
+            swipeVolume = volume
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI)
+            showMuteState(volume == 0)
+        }
+    }
+
+    private fun finishSwipe(commit: Boolean) {
+        if (swipeMode == SwipeMode.SEEK) {
+            if (commit) {
+                player.seekTo(swipeSeekTarget)
+            } else {
+                showProgress(player.currentPosition, player.duration)
+            }
+            showControls(SEEK_HIDE_DELAY_MS)
+        }
+        swipeMode = SwipeMode.NONE
     }
 
     /**
@@ -279,9 +426,11 @@
     }
 
     /**
-     * Only cancels pending hide messages. It neither stops the player nor removes the bar.
+     * Only cancels pending hide messages and an unfinished swipe. It neither stops the player nor
+     * removes the bar.
      */
     fun release() {
+        swipeMode = SwipeMode.NONE
         mHandler?.let {
             mHandler!!.removeCallbacksAndMessages(null)
         }
@@ -329,16 +478,38 @@
             if (controllerView.visibility == View.VISIBLE) {
                 controllerView.visibility = View.INVISIBLE
             } else {
-                controllerView.visibility = View.VISIBLE
-            }
-
-            // Restarts the timer, so the bar hides 2 s after the latest tap that showed it.
-            if (controllerView.visibility == View.VISIBLE && mHandler != null) {
-                mHandler!!.removeMessages(0)
-                mHandler!!.sendEmptyMessageDelayed(0, 2000)
+                // Restarts the timer, so the bar hides 2 s after the latest tap that showed it.
+                showControls(TAP_HIDE_DELAY_MS)
             }
             return true
         }
+
+        /**
+         * Fires on the second down event. The bar is shown so that the new play icon can be seen,
+         * and sliding the finger during the second tap does not start a swipe.
+         */
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            swipeMode = SwipeMode.NONE
+            togglePlayback()
+            showControls(TAP_HIDE_DELAY_MS)
+            return true
+        }
+    }
+
+    /**
+     * NONE ignores movement until the next down event. PENDING means the finger is down but has not
+     * yet left the touch slop.
+     */
+    private enum class SwipeMode {
+        NONE, PENDING, SEEK, VOLUME
+    }
+
+    companion object {
+        private const val TAP_HIDE_DELAY_MS: Long = 2000
+        private const val SEEK_HIDE_DELAY_MS: Long = 4000
+        private const val SWIPE_SEEK_SPAN_MS: Int = 120000
+        // Used for unmuting when no earlier level above 0 is known.
+        private const val DEFAULT_VOLUME: Int = 5
     }
 
 }
